The trip description header copes badly with unusual text. A trip with no description at all crashes the screen while its details are being filled in, and one made only of spaces or line breaks leaves an empty description area. The expand arrow also appears for two- and three-line descriptions that already fit the collapsed height, so tapping turns the arrow and reveals nothing.

Treat a missing or blank description as no description, and ignore blank space around the text. Offer expanding, by arrow or by tap, only when the collapsed description really hides something.

The description handling in onGetTripSuccess assumes well-behaved text. It puts tripModel.getTripDescription() into the view, calls length() on the same value to decide whether the wrapper is shown, then posts a check that shows the arrow for anything over one line. The comment there even says the description must not be null. That leaves a precondition on trip data inside the code that displays it, and a description is the sort of field a trip can easily lack.

With a null description, setText accepts the value, but the length() call throws a NullPointerException. Everything after that point in the callback is then skipped, including building the extra place tile that comes right after. A description of three spaces takes the other bad route: its length is 3, not 0, so the wrapper becomes visible with nothing readable in it.

The arrow problem is a mismatch between two thresholds. DESCRIPTION_MIN_LINES is 3, and the toggle moves between that height and unlimited, yet the arrow is hidden only when getLineCount() is 1 or less. Take a description that wraps to two lines. Today the arrow is visible, and a tap from the collapsed state sets maxLines to Integer.MAX_VALUE and rotates the arrow from 0 to 180 while the text stays exactly as it was. With the new check the line count of 2 is not above 3 and no ellipsis is present, so the arrow is gone and a tap returns at once.

Simply changing the comparison to more than three lines is tempting, but I don't trust it. The collapsed state uses TextUtils.TruncateAt.END together with a line limit, and a layout built that way can stop at the last permitted line. A ten-line description could then report 3 lines, and the arrow would vanish from precisely the text that needs it. So I ask the Layout two questions: does it have more than DESCRIPTION_MIN_LINES lines, or does its last line have characters replaced by an ellipsis? For that ten-line text, either a full count of 10 or a count of 3 with a nonzero ellipsis count gives the right answer.

The same answer has to hold when the text is expanded, because the tap handler will consult it in both directions. Once expanded, the ellipsis is null and the limit is Integer.MAX_VALUE, so text that was cut at three lines now lays out to four or more and the first question says yes. The reader can therefore always fold it back. Text that fits never gets past the guard, so it doesn't flip the toggle state behind the scenes either.

getLayout() can return null while no layout has been built, for instance in the short gap after the ellipsis setting changes. I treat that as not expandable. For the arrow this agrees with the present behaviour, since getLineCount() is 0 without a layout and already hides it. For taps it means one landing in that gap is ignored, which is harmless. The arrow decision stays posted, because the measurement only means something after the text has been wrapped to its width.

For the text itself I normalise once, on the way into the view: null becomes the empty string and anything else is trimmed. That one value drives both the displayed text and the wrapper's visibility, so the two can't disagree. Trimming matters for the arrow as well, because a short sentence followed by four line breaks would otherwise count as several lines and offer to expand into blank space. Line breaks inside the text stay. The visible side effect is that leading and trailing whitespace is no longer drawn, while the trip model keeps its original string.

I keep the display work and the overflow question in two small private methods beside the other helpers. The question is asked from both the posted arrow check and the click handler, and writing it twice would invite the same mismatch of thresholds again. The guard belongs at the top of onDescriptionClicked because the arrow's click handler delegates there, which covers both kinds of tap. The method's signature stays as it is, since the view binding hands it the clicked view as a TextView.

The comment on DESCRIPTION_MIN_LINES explains what a first tap does, so it needs a sentence saying that text within the limit ignores taps. The warning that the description must not be null stops being true and goes, while the reason for posting the measurement moves along with the code it explains.

A test should pin down the text cases first: null, an empty string and a whitespace-only string all leave the wrapper gone and let the callback finish, and a padded sentence appears trimmed. For expansion, descriptions of one, two and three lines should show no arrow and keep their maxLines after a tap, whereas four lines should show it and toggle both ways. Because the ellipsis comes from real text layout, those cases probably belong in an instrumented test, on an old and a recent platform version.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,8 @@
     /**
      * Collapsed description height. onDescriptionClicked compares maxLines against this to choose
      * between expanding and collapsing. If the description starts at any other maxLines, the first
-     * tap collapses it instead of expanding it.
+     * tap collapses it instead of expanding it. Text that fits within this many lines has nothing
+     * to expand, so it gets no arrow and ignores taps.
      */
     private static final int DESCRIPTION_MIN_LINES = 3;
 
@@ -188,6 +190,10 @@
 
     @OnClick(R.id.fragment_tripGridView_tripDescription)
     void onDescriptionClicked(TextView view){
+        // Text that already fits has nothing to reveal, so neither the height nor the arrow moves.
+        if(!isDescriptionExpandable())
+            return;
+
         RotateAnimation rotateAnimation;
         // Toggle, for example: at 3 lines, expand to unlimited and turn the arrow 0→180. Otherwise
         // collapse back to 3 lines with a trailing ellipsis and turn it 180→360, which ends at the
@@ -329,6 +335,40 @@
             getPresenter().getTrip(tripId, true);
     }
 
+    /**
+     * Fills the description, or hides its wrapper when the trip has none. A null or blank
+     * description counts as none.
+     */
+    private void showDescription(@Nullable String description){
+        // Trimmed so that blank space around the text neither shows an empty area nor adds lines
+        // that would make a short description look expandable.
+        String text = description == null ? "" : description.trim();
+        tripDescription.setText(text);
+        tripDescriptionWrapper.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        // Posted so the text is measured after layout. A measurement taken before layout would
+        // not reflect wrapping.
+        tripDescription.post(() ->
+            tripDescriptionArrow.setVisibility(isDescriptionExpandable() ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Tells whether the description is longer than its collapsed height. The answer is the same
+     * while it is collapsed and while it is expanded, so expanded text can always be collapsed.
+     */
+    private boolean isDescriptionExpandable(){
+        Layout layout = tripDescription.getLayout();
+        // Nothing has been measured yet.
+        if(layout == null)
+            return false;
+
+        int lineCount = layout.getLineCount();
+        if(lineCount > DESCRIPTION_MIN_LINES)
+            return true;
+        // A collapsed layout may stop counting at its last visible line. Text cut off there is
+        // recognised by the ellipsis on that line.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private void onPlaceSelected(PlaceModel placeModel){
         // Id "-1" with a viewer who is neither member nor owner clones the trip. Id "-1" with a
         // member or owner opens add-place from this fragment's nav controller. Any other id opens
@@ -368,18 +408,8 @@
         // argument. For example, 1 yields the singular text and 5 the plural.
         tripPlacesCounter.setText(getResources().getQuantityString(R.plurals.places_counter,
                 tripModel.getPlaces().size(), tripModel.getPlaces().size()));
-        tripDescription.setText(tripModel.getTripDescription());
-        // An empty description hides the whole wrapper. getTripDescription must not return null
-        // here.
-        tripDescriptionWrapper.setVisibility(tripModel.getTripDescription().length() != 0 ? View.VISIBLE : View.GONE);
-        // Posted so the line count is read after layout. A measurement taken before layout would
-        // not reflect wrapping. The arrow shows only when the text runs to 2 or more lines.
-        tripDescription.post(() -> {
-            if (tripDescription.getLineCount() <= 1)
-                tripDescriptionArrow.setVisibility(View.GONE);
-            else
-                tripDescriptionArrow.setVisibility(View.VISIBLE);
-        });
+        // A missing or blank description hides the whole wrapper.
+        showDescription(tripModel.getTripDescription());
 
         //add save or add place model
         PlaceModel savePlaceModel = new PlaceModel(!userIsMember && !userIsOwner ? strSavePlace : strAddPlace,
